There is no way to animate between two colours here. Packed ARGB values are accepted as ints, but they are then interpolated as one plain number, so the frames in between show hues that belong to neither end. A fade from transparent to opaque stays invisible until the last frame. The workaround is to animate red, green and blue as separate named values and reassemble them.

Colour should be supported directly, both as the single animated value and as one named value among others, with alpha included. Interpolators that overshoot must not produce stray colours. Existing int and float animations must behave as they do now.

A colour on Android is an int with four channels packed into it, and this class already takes ints, both in its int constructor and through `ofInt` for named holders. So a caller can pass two colours today and everything compiles. The trouble is what happens between the ends: an int holder with no evaluator of its own interpolates the whole number, and borrows and carries run across the channel borders.

Take red 0xFFFF0000 to blue 0xFF0000FF at fraction 0.5. As ints that is -65536 to -16776961, and the halfway value is -8421248, or 0xFF7F8080. That is a greyish teal with green at 128, although neither end has any green. A fade from 0x00FFFFFF to 0xFFFFFFFF is worse: it runs from 16777215 to -1, and halfway it gives 0x007FFFFF, whose alpha is still 0. The view would stay invisible and then jump to opaque on the last frame.

The platform already has the right tool in `ArgbEvaluator`, which splits the channels and blends each one. With it, red to blue at the halfway point keeps alpha at 255 and green at 0, with red and blue sharing the rest. The white fade has an alpha of about half at that moment and stays white throughout. The exact red and blue figures depend on the platform release, because newer ones blend in linear light and older ones blend the stored values directly, giving 0xFF80007F.

I want two entry points, because the class has two ways of working. `ofColor` sits beside `ofInt` and `ofFloat` and returns a `PropertyValuesHolder`, so a colour can travel with a position or a size in the same animator. `color` returns an `AniValue` for the case where the colour is the only thing animated, so the rest of the chain carries on from it. One caller currently animates red, green and blue as three int holders, and a single named colour would cover that and alpha as well.

I considered a chained switch that turns an existing animator into a colour one. I prefer the static form: on an animator made from floats the evaluator would fail on a cast, and on one made from several holders `setEvaluator` reaches only the first. Taking `int...` in both new methods rules out the first mistake, and setting the evaluator on the holder itself avoids the second. The platform's own `ofArgb` is no substitute, since it returns a plain `ValueAnimator` and would end the chain.

Overshoot needs care. An interpolator may return a fraction below 0 or above 1, and some entries in the numbered interpolator table probably do. For a position that is the point of it, but a channel pushed past 255 spills into the bits of its neighbour. I therefore clamp the fraction to 0..1 in a small subclass of `ArgbEvaluator`, so 1.1 gives exactly the end colour. The evaluator holds no state, so one shared constant serves both methods.

Reading needs no new accessor. The holder remains an int holder, so `get` yields an Integer and `i` returns the packed colour as it is; I only say so in its comment. The single-value int callback should pass it on in the same way. Nothing in `ofInt`, `ofFloat` or the constructors changes, so plain ints are still interpolated as numbers. The opening comment lists the kinds of value the class accepts, so colour belongs there too.

A test should set the play time to the middle of a red to blue animation with a linear interpolator and check that alpha is 255 and green is 0, without fixing red and blue to one release's figures. It should check that the white fade has a partial alpha halfway, that a fraction above 1 yields the end colour, and that a colour holder placed second beside an int holder still blends by channel. A plain 0 to 100 int animation should still give 50 halfway.

@@ -1,5 +1,5 @@
 /*
- * Builds a ValueAnimator from int, float or named holder values and lets the duration,
+ * Builds a ValueAnimator from int, float, colour or named holder values and lets the duration,
  * interpolator and listeners be set in one chain. Each on... method adds a listener rather than
  * replacing one, so repeated calls stack.
  */
@@ -7,6 +7,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.support.attach.Call;
@@ -15,6 +16,16 @@
  * 数值动画，链式设置
  */
 public class AniValue extends ValueAnimator {
+
+    // Blends each colour channel on its own. An interpolator may leave the 0 to 1 range, and a
+    // channel pushed past its limit would spill into the next one, so the fraction is clamped.
+    private static final ArgbEvaluator COLOR = new ArgbEvaluator() {
+        @Override
+        public Object evaluate(float fraction, Object startValue, Object endValue) {
+            float inRange = Math.max(0f, Math.min(1f, fraction));
+            return super.evaluate(inRange, startValue, endValue);
+        }
+    };
 
     public AniValue(int... values) {
         super();
@@ -35,6 +46,26 @@
 
     public static PropertyValuesHolder ofInt(String name, int... values) {
         return PropertyValuesHolder.ofInt(name, values);
+    }
+
+    /**
+     * Named holder for packed ARGB colours, blended channel by channel including alpha.
+     * Read it with {@link Value#i(String)}. Pass two colours or more.
+     */
+    public static PropertyValuesHolder ofColor(String name, int... colors) {
+        PropertyValuesHolder holder = PropertyValuesHolder.ofInt(name, colors);
+        holder.setEvaluator(COLOR);
+        return holder;
+    }
+
+    /**
+     * Animator whose only value is a packed ARGB colour, blended channel by channel including
+     * alpha. Read it with {@link #onInt(Call)}. Pass two colours or more.
+     */
+    public static AniValue color(int... colors) {
+        AniValue ani = new AniValue(colors);
+        ani.setEvaluator(COLOR);
+        return ani;
     }
 
     public static PropertyValuesHolder ofFloat(String name, float... values) {
@@ -96,6 +127,7 @@
             return animator.getAnimatedValue(name);
         }
 
+        /** For a holder made with ofColor this is the packed ARGB colour of the frame. */
         public int i(String name) {
             return ((Number) get(name)).intValue();
         }
